In the intro video sheet, the headings and description are filled from the first video only. When someone taps another video in the row, that text keeps describing the first one, and nothing in the row shows which video is picked.

The headings and description should follow the tapped video, and a video without a description should show the layout's standard text, not the previous video's. The picked video should be framed in the row and scrolled fully into view. The first video starts as the picked one, and a row with a single video needs no frame.

The sheet treats the first entry of the list as the only one worth describing. When it is set up it calls `setHeaderTitle(introVideoDto?.get(0))`, and later it reads `introVideoDto?.get(0)?.desciption` and puts that into `tvDescription` if it is not empty. Both reads are fixed at index 0, and the field comment says as much: the entry at index 0 drives the headings, the player and the description.

The row, however, offers every entry. The adapter receives the whole list, and taps go through a `TouchListener` to a `ClickHandler` that holds this dialog and the adapter. That handler probably loads the tapped video into the player. The text is another matter: `setHeaderTitle`, `recyclerViewHorizontal` and the list itself are private here, and nothing around the tap wiring refreshes any text. What I still have to check is whether the handler finds the text views by id on its own; if it does, the two would set the same entry's text, which is harmless.

Take a list of two: A with versionCode 0 and description "Getting started", and B with versionCode 3 and an empty description. Today the sheet opens with the welcome pair and "Getting started". After a tap on B, the code here leaves the welcome pair and A's description in place, although B calls for the update pair. With the new code the same tap gives the update pair, the text the layout came with, and a frame around B in the row.

The root cause is that the dialog has no idea of a selected entry. So the first thing I add is `selectedPosition`, together with one function, `selectVideo`, that makes an entry current. It looks the entry up with `getOrNull`, returns if there is none, stores the position, sets the headings and the description, and invalidates the row so that the frame is redrawn. Opening the sheet becomes `selectVideo(0)`, which means the first entry and a tapped entry take exactly the same path.

The description needs more care than the headings. The present condition writes only a non-empty description, which is fine when it runs once over a fresh layout. Run again for B, that same condition would skip the write and leave "Getting started" under B's headings. I therefore remember the layout's own text in `defaultDescription` before anything overwrites it, and `showDescription` falls back to it. For a first entry without a description the outcome is the same as now: the layout text is shown.

I capture that default only while `defaultDescription` is still null. The dialog may bind its views more than once in its life, and the view it gets could probably be one it has used before, already carrying some video's description. Reading the text afresh each time would then promote that description to the default. The first read is the only one I can trust.

For noticing the tap I considered changing the `ClickHandler` call so that the handler reports back to the dialog. That would change a class outside this file, and its constructor is called here with just the dialog and the adapter. I prefer a second item touch listener owned by the dialog. `VideoSelectionListener` feeds each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it never claims a gesture and the events go on to the `TouchListener` registered after it.

Inside the detector I use `onSingleTapUp`, which fires on a plain tap but not on a drag or a long press. The tapped child comes from `findChildViewUnder`, so a tap in a gap between items does nothing. The position comes from `getChildAdapterPosition`, and `NO_POSITION` is ignored. I have to assume that `TouchListener` also reacts to single taps, which is probable but worth a look, since otherwise the text could move on a gesture that does not change the video.

To mark the item I could ask the adapter to draw a selected state, but `HorizontalAdapter` is used here only through its constructor, and I do not want to guess at its view holders. An `ItemDecoration` does the job from outside. `SelectedVideoBorder` looks up the view holder at `selectedPosition` in `onDrawOver` and strokes a rectangle over it. If that item is scrolled off screen there is no holder, and nothing is drawn until it comes back.

A stroke is centred on its rectangle, so drawing along the item's edges would put half of the line outside the item. I inset by half the stroke width. With the width set at 3 dp and a density of 2, the stroke is 6 pixels and the inset 3, so an item spanning 100 to 300 horizontally gets a rectangle from 103 to 297 and the line stays inside it. The decoration reserves no offsets, so item positions do not move and a plain `invalidate` is enough when the selection changes.

With one video there is no choice to show, and a frame would only be noise. `setUpVideoList` therefore adds the decoration only when the list has more than one entry. The touch listener is attached either way, because selecting the only entry again just repeats the same text.

A tapped item may be half cut off at the edge of the row. After selecting it, the listener calls `smoothScrollToPosition`, which brings it fully into view and does nothing visible if it already is. I keep that call out of `selectVideo`, because the opening selection runs before the row has an adapter and position 0 is where the row starts anyway.

The selection is not tied to the player being ready. If the player cannot be set up, a tap still moves the text and the frame, which seems right to me because both describe the chosen entry and not playback. The position also needs no saving: the dialog state is deliberately not saved, and every setup starts the player from index 0, so `selectVideo(0)` at that point keeps text and player in agreement. The comments that say index 0 drives the text have to change along with this.

A test should open the sheet with A and B, check the welcome pair and "Getting started", tap B, and check the update pair and the layout's text; tapping A again should bring "Getting started" back. It should also pin that `selectVideo` with an index beyond the list changes nothing, that a drag across the row leaves the text alone, and that the decoration is present for two entries and absent for one. A tap must still reach the `ClickHandler`, so the listener's false return deserves its own check.

@@ -2,18 +2,24 @@
  * Shows a non-cancelable bottom sheet for a list of intro videos read from its arguments.
  * onViewCreated reads the list and fills the headings and description from its first entry. It
  * then starts the YouTube player with that entry's video id, and places every entry in a
- * horizontal list whose taps go to a ClickHandler. The close icon records a video id in LocalDB
+ * horizontal list whose taps go to a ClickHandler. A tap also selects the entry: the headings and
+ * description switch to it, and the list frames it. The close icon records a video id in LocalDB
  * and dismisses the sheet. It may then open the welcome gift dialog.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.view.GestureDetector
 import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,8 +49,8 @@
 
     private var viewLayout: View? = null
     /**
-     * Filled in onViewCreated from the "INTRO_VIDEO_LIST" argument; the entry at index 0 drives
-     * the headings, the player and the description.
+     * Filled in onViewCreated from the "INTRO_VIDEO_LIST" argument; the entry at index 0 starts
+     * the player, and the entry at selectedPosition drives the headings and the description.
      */
     private var introVideoDto: ArrayList<IntroVideoDto>? = null
     private var youTubePlayerFragment: YouTubePlayerSupportFragment? = null
@@ -53,7 +59,21 @@
     private var ivClose: ImageView? = null
     private var recyclerViewHorizontal: RecyclerView? = null
 
+    /**
+     * Index in introVideoDto of the entry that the headings, the description and the frame in the
+     * horizontal list belong to.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The description text that comes with the layout, shown for entries without their own.
+     */
+    private var defaultDescription: CharSequence? = null
+
     companion object {
+        private const val SELECTED_BORDER_WIDTH_DP = 3f
+        private const val SELECTED_BORDER_COLOR = Color.RED
+
         /**
          * Stores the list under the same key that onViewCreated reads back, so both sides must
          * keep that key string in step.
@@ -73,6 +93,7 @@
     /**
      * A versionCode above zero picks the update titles, so 3 gives the update pair while 0 or -1
      * gives the welcome pair; a null entry or a missing activity leaves both headings unchanged.
+     * Runs again for every entry that gets selected.
      */
     private fun setHeaderTitle(introVideoDto: IntroVideoDto?) {
         if (activity == null)
@@ -90,6 +111,29 @@
         }
     }
 
+    /**
+     * Makes the entry at the given position the one that the sheet describes and frames. A position
+     * outside the list changes nothing.
+     */
+    private fun selectVideo(position: Int) {
+        val video = introVideoDto?.getOrNull(position) ?: return
+        selectedPosition = position
+        setHeaderTitle(video)
+        showDescription(video)
+        // The frame is only drawn over the items, so a redraw is enough to move it.
+        recyclerViewHorizontal?.invalidate()
+    }
+
+    /**
+     * Falls back to the layout's own text, so that an entry without a description never keeps the
+     * text of the entry selected before it.
+     */
+    private fun showDescription(video: IntroVideoDto) {
+        val description = video.desciption
+        tvDescription?.text =
+            if (TextUtils.isEmpty(description)) defaultDescription else description
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -121,6 +165,78 @@
         // The dialog state is deliberately not saved.
     }
 
+
+    /**
+     * Fills the horizontal list and connects its taps, both to the selection kept here and to the
+     * ClickHandler.
+     */
+    private fun setUpVideoList(videos: ArrayList<IntroVideoDto>) {
+        val videoList = recyclerViewHorizontal ?: return
+        // The adapter receives the whole list, so every video appears in the row, including the
+        // one already loaded in the player.
+        val horizontalAdapter = HorizontalAdapter(requireContext(), videos)
+        videoList.adapter = horizontalAdapter
+
+        // A single video leaves nothing to choose from, so it gets no frame.
+        if (videos.size > 1) {
+            videoList.addItemDecoration(SelectedVideoBorder())
+        }
+        videoList.addOnItemTouchListener(VideoSelectionListener(videoList))
+        // Taps on the row are also routed through TouchListener to a ClickHandler bound to this
+        // dialog and the same adapter.
+        videoList.addOnItemTouchListener(
+            TouchListener(context, videoList, ClickHandler(this, horizontalAdapter))
+        )
+    }
+
+    /**
+     * Selects the tapped entry. It only watches the touch events and never claims them, so the
+     * listeners after it and the list's own scrolling still receive them.
+     */
+    private inner class VideoSelectionListener(videoList: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            videoList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val child = videoList.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = videoList.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectVideo(position)
+                        // Brings an item that is cut off at the edge fully into view.
+                        videoList.smoothScrollToPosition(position)
+                    }
+                    return false
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Draws a frame over the selected entry; while that entry is scrolled away nothing is drawn.
+     */
+    private inner class SelectedVideoBorder : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = SELECTED_BORDER_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            paint.strokeWidth = SELECTED_BORDER_WIDTH_DP * parent.resources.displayMetrics.density
+            // A stroke is centred on its outline, so half of it is kept inside the item.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, paint
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,12 +288,18 @@
             }
         } else {
 
-            setHeaderTitle(introVideoDto?.get(0))
             // Turns off back-press and outside-touch cancelling, so the close icon becomes the way
             // out.
             setCancelable(false)
 
             tvDescription = view.findViewById(R.id.tvDescription) as TextView?
+            // Read only once: a view kept from an earlier creation may already show the
+            // description of a video.
+            if (defaultDescription == null) {
+                defaultDescription = tvDescription?.text
+            }
+            // The player starts with the first entry, so that entry is the selected one at first.
+            selectVideo(0)
             var url: String = introVideoDto!![0].videoId
 
             // The player fragment is looked up in the activity's fragment manager rather than in
@@ -208,24 +330,7 @@
                 }
             }
 
-            // The layout's own text is replaced only when the first entry has a non-empty
-            // description.
-            val debugText = introVideoDto?.get(0)?.desciption
-            if (!TextUtils.isEmpty(debugText)) {
-                tvDescription?.text = debugText
-            }
-
-            // The adapter receives the whole list, so every video appears in the row, including
-            // the one already loaded in the player.
-            val horizontalAdapter = introVideoDto?.let {
-                HorizontalAdapter(requireContext(), it)
-            }
-            recyclerViewHorizontal?.adapter = horizontalAdapter
-            // Taps on the row are routed through TouchListener to a ClickHandler bound to this
-            // dialog and the same adapter.
-            recyclerViewHorizontal?.addOnItemTouchListener(TouchListener(context,recyclerViewHorizontal,
-                horizontalAdapter?.let { ClickHandler(this, it) }!!
-            ))
+            introVideoDto?.let { setUpVideoList(it) }
 
         }
 
